The route map screen only ever looks at the intent it was created with. If an existing instance is brought back to the front with a new route, POI or mode, the view model and the map fragment still hold the old arguments. The user then sees the previous route instead of the one they tapped. A reused instance should switch to the newly requested route and mode. That choice should also survive a configuration change, so that rotating the screen afterwards does not fall back to the route the activity was first opened with.

At the moment `onCreate` does three things from `getIntent()`. It builds the `RoutesViewModel` through its factory and calls `viewModel.setArguments(getIntent())`. When `savedInstanceState` is null, it creates a `RoutesnewMapFragment` whose arguments are `getIntent().getExtras()`. It also relies on the map mode travelling as the intent action. The view model lives only in a local variable. Nothing in the class reacts to a later intent, so the whole screen is defined once, by the original launch.

That works as long as every `newInstance` call produces a fresh activity. Several places start this screen: the POI detail, the route list, the route about page and the map fragment itself, which builds its own intent for this class. If any of those launches reaches an instance that is already on top, through `FLAG_ACTIVITY_SINGLE_TOP`, a clear-top flag or a single-top launch mode, Android calls `onNewIntent` instead of `onCreate`. Here that falls through to the base implementation. `getIntent()` keeps returning the first intent, and the map never hears about the new `routeId`, `poiId`, `playRoute` or action.

Take an instance started with action "routeClick" and `routeId` 2, which then receives a new intent with action "routeList", `routeId` 5 and `poiId` 7. Today the view model still holds route 2, the fragment's arguments still say `routeId` 2, and `getIntent().getAction()` still returns "routeClick". With the new handling, `onNewIntent` calls `setIntent` with the new intent and passes it to `viewModel.setArguments`. It then replaces the content fragment with one whose arguments are `routeId` 5, `poiId` 7 and `playRoute` false. After that, `getIntent().getAction()` returns "routeList".

To support this, the view model becomes a field so that `onNewIntent` can reach it. The two lines that build the fragment and copy the extras move into a small helper that takes the intent. `onCreate` and `onNewIntent` then share that helper and cannot drift apart. I use `replace` on `android.R.id.content`, not `add`. The existing `onCreate` comment already warns that stacking a second map is the thing to avoid, and `replace` keeps exactly one map fragment in the container. I considered only pushing the new arguments into the view model and leaving the fragment alone. But the fragment's own arguments come from the extras, so it would probably keep reading stale values from `getArguments()`. Rebuilding it is the safer choice. `super.onNewIntent` runs first, and the fragment activity base probably uses it to mark the fragment state as not saved, which makes committing the transaction there safe.

The harder case is what happens after that. A recreated activity is probably handed the intent it was originally started with, not the one passed to `setIntent`. Because `onCreate` deliberately calls `viewModel.setArguments(getIntent())` on every creation, a rotation after `onNewIntent` would put route 2 back into the view model while the restored fragment still shows route 5. To avoid that, `onSaveInstanceState` stores the current intent under a private key. When `savedInstanceState` is present, `onCreate` restores it with `setIntent` before the view model is configured. A missing entry is skipped, so a plain recreation behaves exactly as it does now. For a first launch, with `savedInstanceState` null, nothing changes: the same fragment is built from the same extras.

The comment about the view model running on every creation stays true, since the restore step only changes which intent it reads. The comment in `onCreate` about not adding a second map also stays accurate. I add short comments to the new methods explaining why they replace the intent and the fragment. The signatures and extras of `newInstance` stay exactly as they are, so every existing caller keeps compiling and keeps getting the same intent.

Whether `onNewIntent` actually fires depends on the launch mode and flags, which probably live in the manifest and in the map fragment's own intent. This change does not alter any of that. It only makes the activity behave correctly when it is reused.

A Robolectric test should start the activity with "routeClick" and route 2, deliver a new intent for route 5 with "routeList" through the controller, and assert three things. `getIntent()` should now carry route 5 and the new action. The fragment manager should hold a single fragment in `android.R.id.content`, with `routeId` 5 in its arguments. After `controller.recreate()`, the intent should still be the route 5 one.

@@ -16,6 +16,10 @@
 public class RoutesnewMapActivity extends BaseActivity {
 
     private static final String TAG = RoutesnewMapActivity.class.getSimpleName();
+
+    private static final String STATE_CURRENT_INTENT = "currentIntent";
+
+    private RoutesViewModel viewModel;
 
     /**
      * Short form that passes -1 as poiId and false as playRoute.
@@ -61,8 +65,17 @@
         // Lets the layout extend into display cutouts on the short edges.
         expandThroughCutouts(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 
+        // An intent delivered through onNewIntent is not the one the activity is recreated with,
+        // so bring back the intent that was current when the state was saved.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                setIntent(currentIntent);
+            }
+        }
+
         RoutesViewModel.Factory factory = new RoutesViewModel.Factory(getApplication());
-        RoutesViewModel viewModel = new ViewModelProvider(this, factory).get(RoutesViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(RoutesViewModel.class);
         // Runs on every creation, including recreation, so the view model always holds the current
         // intent's arguments.
         viewModel.setArguments(getIntent());
@@ -71,8 +84,7 @@
         // another here would stack a second map.
         if (savedInstanceState == null) {
             Log.d(TAG, "Nera instanco, kuriu nauja mapsa");
-            Fragment mapFragment = new RoutesnewMapFragment();
-            mapFragment.setArguments(getIntent().getExtras());
+            Fragment mapFragment = createMapFragment(getIntent());
 
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commit();
         } else {
@@ -81,6 +93,29 @@
 
         // ekrano neuzsidarinti, kol siuo metu rodomas zemlapis
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent()");
+
+        // A reused instance keeps its old intent unless replaced, so getIntent and the view model
+        // would otherwise still describe the previous route and map mode.
+        setIntent(intent);
+        viewModel.setArguments(intent);
+
+        // The existing map fragment was built from the old extras; swap it for one built from the
+        // new intent instead of stacking a second map on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createMapFragment(intent))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     @Override
@@ -95,4 +130,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment createMapFragment(Intent intent) {
+        Fragment mapFragment = new RoutesnewMapFragment();
+        mapFragment.setArguments(intent.getExtras());
+        return mapFragment;
+    }
 }
